The switch reacts only to a tap. Press the thumb and slide it, and nothing moves until the finger lifts; then the state flips whatever the direction, or not at all if the finger has left the view. Users expect to drag the thumb. It should follow the finger, with the track colours fading along, and on release settle on the side it was flicked towards or is nearest to. An interrupted drag goes back. The listener hears only about real changes of state. A sideways slide no longer counts as a tap; plain taps and assignments from code keep working as they do.

The only thing that begins a movement today is the click listener. It sets the animator's float values from thumbX to the opposite end and starts it, and the end listener then flips `checked` and calls onCheckedChanged. Nothing between finger down and finger up reaches the thumb, so a user who tries to push it sees a control that looks frozen until release.

What happens on release is worse than the missing motion. The platform's default touch handling reports a click when the finger lifts inside the view, however far it has travelled, and the listener always aims at the opposite of `checked`. Direction plays no part. Someone who pushes an already-on switch further to the right turns it off, and someone whose finger slides past the edge gets nothing. The reading menu holds one of these as switchBrightness, so this is a control people probably use with a quick thumb movement, where sloppy slides are common.

Take the geometry the comments use: 100x40 px, with the off position at 20 and the on position at 80. The switch is off, the finger lands at 25 and slides slowly to 75. Under the present lines the thumb stays at 20 all the way, then the release counts as a click and it animates to 80. With the new handling, suppose the touch slop is 8 and the first event past it arrives at 40. The offset is 20 minus 40, so -20; at 75 the thumb sits at 55 and the progress is 35/60, about 0.58. A slow release there is past the middle, so it settles on.

Now the wrong-way case. The switch is on, the thumb rests at 80, the finger lands at 60 and slides to 90. Today that is a click and the switch goes off. With the drag, if it begins at 70 the offset is 10, the wanted position at 90 is 100, and the clamp holds it at 80. Progress is 1 and any velocity points right, so the target is on, which is what `checked` already says. Nothing flips and the listener stays quiet.

I keep a single animator and a single end listener instead of giving drags a path of their own. The click already starts from the current thumbX, not from a resting position, so a release halfway along fits it without change. What does not fit is the unconditional flip at the end: a drag may settle back where it began. So the run carries an explicit target, the click passes the opposite of `checked`, and the end listener applies the target and notifies only when it differs. For a tap it always differs, because the setter drops writes while the animation runs, so taps behave as before.

I could write the click listener off entirely and toggle from the touch handler. I prefer to leave taps with the platform's handling, because performClick, accessibility services and the pressed state all go through it. The touch override therefore forwards everything to the superclass until the horizontal travel exceeds the slop. At that moment it hands the superclass a cancel event, which drops the pending click, and it asks the parent not to intercept, so a scrolling container does not steal the gesture.

The thumb position comes from an offset fixed when the drag begins, not from summing up small deltas. With deltas and a clamp, a finger that overshoots the end and returns would pull the thumb back at once and the two would drift apart. With the offset, the thumb waits at the end until the finger comes back to it. Taking the offset at the event that crosses the slop also means the thumb does not jump when the drag starts.

On release, position alone is not enough. A quick flick can cover a few pixels beyond the slop and still clearly mean "turn it on". So I track velocity and let its sign decide when it reaches the platform's minimum fling velocity; otherwise the side of the middle decides, with exactly 0.5 counting as off. This also softens the one change for tappers: a press that slides sideways beyond the slop is now a drag, and a slow short one springs back instead of toggling.

A parent may still cancel the gesture, and code may disable the view while a finger is on it. In both cases the user has not finished a choice, so the thumb animates back to the side `checked` holds. The disabled check sits at the top of the touch handler and ends a drag in progress at the next event, so the view cannot be left with the thumb hanging in the middle.

Assignments to `checked` during a drag need a decision. Today such a write during a press is applied, and a caller may rely on that, so it is still applied. What I hold back is the jump of the thumb, since the finger owns it at that moment. The release is then compared with the new value: if code has set the switch on and the user lets go on the on side, there is no change and no notification. A layout pass has the same problem, because onMeasure puts the thumb back to rest, so both go through one small function that does nothing while dragging. The next move or the release re-clamps the thumb to the new bounds.

There is one gap in relying on the setter to place the thumb after an animation. When the thumb settles back, `checked` does not change, so the setter does nothing, and if the view is measured to a new size in that time the animator finishes on the old end. The end listener therefore also puts the thumb to rest explicitly.

Drags and animations must not overlap. A drag does not begin while `animating` is set; if the finger is still down when the run ends, the next move can pick the thumb up from where it rests. Conversely a click arriving in mid-drag, which only something like an accessibility action could deliver, is ignored. For a view narrower than it is tall the two ends are reversed, so I clamp with maxOf and minOf, as coerceIn would throw on an inverted range. I accept one limit: the handler reads the first pointer only, so swapping fingers in mid-drag can shift the thumb, though never beyond the ends.

The update listener and the drag both turn a thumb x into a fade progress and redraw, so that calculation moves into one function they share. The class comment, the comment on the callback and the one on onMeasure each describe a view that knows only clicks, and they need to say what a drag does.

Tests should pin down the outcome per gesture, by sending touch events to a measured view: a slow drag past the middle toggles and notifies once, a slow drag short of it returns in silence, a fast flick toggles from a short distance, and a push towards the side already chosen changes nothing. Cancelling or disabling in mid-drag should return the thumb without a notification. A movement within the slop must still be a tap, and a write to `checked` during a drag must take effect without moving the thumb.

@@ -2,9 +2,12 @@
  * Draws a two-state toggle as a pill-shaped track that cross-fades between the off and on colours,
  * with a shadowed circular thumb that slides between the two ends. onMeasure derives the thumb's
  * two resting x positions from the view height. A click starts a 200 ms ValueAnimator from the
- * current thumb x toward the other end. Its update listener moves the thumb and sets the fade
- * progress, and its end listener flips `checked` and notifies the listener. Assigning `checked`
- * directly jumps to the end state without animation and is dropped while an animation runs.
+ * current thumb x toward the other end. A horizontal drag moves the thumb with the finger, and its
+ * release runs the same animator to the end it picks. The update listener moves the thumb and sets
+ * the fade progress, and the end listener applies the picked state to `checked` and notifies the
+ * listener if that is a change. Assigning `checked` directly jumps to the end state without
+ * animation and is dropped while an animation runs. During a drag it changes the state but leaves
+ * the thumb under the finger.
  */
 package com.valberex.manhua.mvvm.view.widget
 
@@ -17,11 +20,15 @@
 import android.graphics.Paint
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import ui.DimenUtils
 import androidx.core.content.ContextCompat
 import com.valberex.manhua.R
+import kotlin.math.abs
 
 class SwitchView : View {
     /**
@@ -38,6 +45,24 @@
      * is set.
      */
     private var animating = false
+    /**
+     * State the running animation settles on; onAnimationEnd applies it to `checked`.
+     */
+    private var targetChecked = false
+
+    /**
+     * True while the finger moves the thumb, from crossing the touch slop to release or cancel.
+     */
+    private var dragging = false
+    private var touchDownX = 0f
+    /**
+     * Distance from the finger to the thumb centre, fixed when the drag begins so the thumb does
+     * not jump.
+     */
+    private var dragOffset = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    private val minFlingVelocity by lazy { ViewConfiguration.get(context).scaledMinimumFlingVelocity }
     private var thumbRadius = 0f
     private var viewWidth = 0
     private var viewHeight = 0
@@ -70,15 +95,15 @@
      */
     private var animationProgress = 0f
     /**
-     * Invoked only after an animated toggle, never by the `checked` setter.
+     * Invoked only after an animated toggle, by tap or drag, never by the `checked` setter. A drag
+     * that settles back on the current state does not invoke it.
      */
     private var onCheckedChanged: ((checked: Boolean) -> Unit)? = null
     var checked: Boolean = false
         set(checked) {
             if (field != checked && !animating) {
                 field = checked
-                thumbX = if (checked) checkedX else centerX
-                animationProgress = if (checked) 1f else 0f
+                restThumb()
                 invalidate()
             }
         }
@@ -86,7 +111,7 @@
     /**
      * Uses the raw spec sizes. For 100x40 px, centerX = 20, checkedX = 80 and thumbRadius = 20 -
      * shadowRadius. The thumb is re-synced to `checked` here because a setter call before
-     * measuring used zero positions.
+     * measuring used zero positions. During a drag it stays where the finger put it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -96,8 +121,7 @@
         centerY = viewHeight / 2f
         checkedX = viewWidth - viewHeight / 2f
         thumbRadius = viewHeight / 2f - shadowRadius
-        thumbX = if (checked) checkedX else centerX
-        animationProgress = if (checked) 1f else 0f
+        restThumb()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -150,6 +174,114 @@
         canvas?.drawCircle(thumbX, centerY, thumbRadius, paint)
     }
 
+    /**
+     * Leaves taps to the click handling of View and takes over once the finger has moved sideways
+     * by more than the touch slop.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled) {
+            // Disabled in mid-drag: the thumb must not be left between the ends.
+            if (dragging) endThumbDrag(checked)
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(event)
+                touchDownX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                if (!dragging && !animating && abs(event.x - touchDownX) > touchSlop) {
+                    beginThumbDrag(event)
+                }
+                if (dragging) {
+                    dragThumb(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    velocityTracker?.addMovement(event)
+                    dragThumb(event)
+                    endThumbDrag(releaseTarget())
+                    return true
+                }
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    endThumbDrag(checked)
+                    return true
+                }
+                recycleVelocityTracker()
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun beginThumbDrag(event: MotionEvent) {
+        dragging = true
+        dragOffset = thumbX - event.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // View still holds the press from ACTION_DOWN; the cancel keeps it from becoming a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dragThumb(event: MotionEvent) {
+        // Not coerceIn, which throws if the view is narrower than it is tall.
+        moveThumbTo(maxOf(centerX, minOf(checkedX, event.x + dragOffset)))
+    }
+
+    private fun endThumbDrag(target: Boolean) {
+        dragging = false
+        recycleVelocityTracker()
+        animateTo(target)
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by the half of the track the thumb is in.
+     */
+    private fun releaseTarget(): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.xVelocity ?: 0f
+        return if (abs(velocity) >= minFlingVelocity) velocity > 0f else animationProgress > 0.5f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun animateTo(target: Boolean) {
+        targetChecked = target
+        animator?.setFloatValues(thumbX, if (target) checkedX else centerX)
+        animator?.start()
+    }
+
+    /**
+     * Moves the thumb and lets the track colours follow. The thumb x maps linearly to 0..1: with
+     * centerX 20 and checkedX 80, a thumb x of 50 gives 0.5.
+     */
+    private fun moveThumbTo(x: Float) {
+        thumbX = x
+        animationProgress = (thumbX - centerX) / (checkedX - centerX)
+        invalidate()
+    }
+
+    /**
+     * Puts the thumb at the end that matches `checked`, unless the finger is holding it.
+     */
+    private fun restThumb() {
+        if (dragging) return
+        thumbX = if (checked) checkedX else centerX
+        animationProgress = if (checked) 1f else 0f
+    }
+
 
     /**
      * Attributes are read by positional index into R.styleable.SwitchView, so the indexes must
@@ -183,11 +315,7 @@
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 // The track colours follow the thumb, and each frame is drawn.
-                thumbX = it.animatedValue as Float
-                // Maps the thumb x linearly to 0..1. With centerX 20 and checkedX 80, a thumb x of
-                // 50 gives 0.5.
-                animationProgress = (thumbX - centerX) / (checkedX - centerX)
-                invalidate()
+                moveThumbTo(it.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
                 // A cancel also fires onAnimationEnd, so this flag stops a cancelled run from
@@ -206,8 +334,14 @@
                     // while `animating` is true.
                     animating = false
                     if (!animationCancel) {
-                        checked = !checked
-                        onCheckedChanged?.invoke(checked)
+                        val toggled = targetChecked != checked
+                        checked = targetChecked
+                        // The setter does nothing when a drag settles back, so the thumb is put
+                        // to rest here in case the view was measured anew during the run.
+                        restThumb()
+                        if (toggled) {
+                            onCheckedChanged?.invoke(checked)
+                        }
                     }
                     animationCancel = false
                 }
@@ -215,12 +349,11 @@
         }
         val vibrator = getContext()?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         setOnClickListener {
-            // Clicks during a running animation are ignored.
-            if (animator?.isRunning != true) {
+            // Clicks during a running animation or a drag are ignored.
+            if (animator?.isRunning != true && !dragging) {
                 // The target comes from the not-yet-flipped `checked`; the flip happens in
                 // onAnimationEnd.
-                animator?.setFloatValues(thumbX, if (checked) centerX else checkedX)
-                animator?.start()
+                animateTo(!checked)
             }
         }
     }
